DataSpecParams records which parameters to set and which keys to remove, but it offers no way to see what those changes come to on top of values that already exist. Every caller has to combine the two getters itself and get the order and the byte-array copying right. Let a set of changes produce the resulting values from a map of existing ones, leaving that map untouched and returning an unmodifiable copy like the getters. The recorded removals must agree with that result: today a key removed twice and then set is still reported as removed.

The class is a record of changes: values to set, and keys to take away. What a user of such a record eventually wants is the outcome, meaning the old values with the removals and the new values worked in. At the moment getParams hands out only the set values, and the removed keys are fetched through a separate getter. Nothing here joins them, so the rule for joining them has to live with whoever holds the old values.

That rule is small but easy to get subtly wrong. The removals have to reach the old values, the set values have to win, the old map should not be altered on the way, and byte arrays need duplicating or the result shares mutable storage with its sources. This class already takes care over that last point in getParams, so it is the natural home for the whole operation. I add a public method, applyTo, which takes the existing map and returns the combined one.

An example shows the gap. Say the existing values are "a" mapped to "old", "b" mapped to "keep" and "exo_len" mapped to 100, and the changes remove "a" and set "exo_len" to 200. Today getParams gives only "exo_len" with 200, and the fact that "a" should go sits in the other list. With applyTo the caller gets "b" with "keep" and "exo_len" with 200, with "a" gone, and the original map still holds its three entries.

Inside applyTo I take the removals first and the set values second. In a consistent record the order makes no difference, because a key should be in only one of the two collections. Both fields are reached directly in this class, though, and if a key ever does sit in both, the value that was set is the safer answer. It also matches the intent stated beside setParam, that setting a key takes it back out of the removed list.

That intent does not quite hold at present. The removed keys are held in a list, and setParam calls remove(key) on it, which drops only the first matching entry. The header says that removing a key records it, so two removals probably leave two entries. With "a" removed twice, the list is "a", "a"; setting "a" to "x" leaves one "a" behind, and the key is then both set and removed. applyTo would return "a" with "x" while the removed list still claims "a" is gone. Passing Collections.singleton(key) to removeAll clears every entry, so the list ends up empty and the two views agree.

I could instead refuse to record a key a second time. That would also change what the removed list contains for a caller who never sets the key again, which is a wider effect than I need. Clearing all entries at the moment of setting fixes just the contradiction, and for a key recorded once it does exactly what the present call does. Collections is already in use in this class, so no import is needed.

For the copying, I turn the existing loop into a private helper, copyValues, that works on any map. getParams wraps the helper's result for this.params as unmodifiable, so its callers get the same contents as before. applyTo uses the helper twice: on the existing map, and on the set values before they go in. The helper itself returns a plain HashMap, because applyTo has to modify it, and each public method does its own wrapping. The comment in the loop speaks of the internal map, which is no longer always the source, so I reword it, and the header gains a description of the new operation.

An empty existing map gives the same contents as getParams, and an empty record gives a copy of what was passed in. A null map fails in the HashMap constructor with a NullPointerException; I leave that alone, since a caller with nothing stored can pass an empty map. Values that are not byte arrays stay shared, just as getParams shares them now.

Tests should pin down the example above, including that the input map is unchanged and that the returned map rejects modification. One should put a byte array in the existing map and another among the set values, alter the arrays in the result, and check that neither source moved. Another should remove a key twice, set it, and check that the removed list no longer holds it and that applyTo returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value parameters together with a list of keys that were explicitly removed. Setting a
  * key cancels its removal, and removing a key records it and drops its value. Setters return this
- * so calls can be chained. Both getters return unmodifiable copies, and byte-array values are also
- * copied.
+ * so calls can be chained. The recorded changes can also be applied to a map of existing values,
+ * which gives a new map and leaves the given one as it was. Both getters and the applied result are
+ * unmodifiable copies, and byte-array values in them are also copied.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
         this.params.put(Assertions.checkNotNull(key), Assertions.checkNotNull(value));
         // Re-setting a key takes it back out of the removed list, so the key is not both set and
         // removed.
-        this.removedKeys.remove(key);
+        // Every matching entry goes, because a key can have been recorded more than once.
+        this.removedKeys.removeAll(Collections.singleton(key));
         return this;
     }
 
@@ -52,19 +54,37 @@
     }
 
     public Map getParams() {
-        HashMap copy = new HashMap(this.params);
+        return Collections.unmodifiableMap(copyValues(this.params));
+    }
+
+    // Returns the values that result from making the recorded changes to the existing ones. Keys that
+    // the changes do not mention keep their existing values.
+    public Map applyTo(Map existing) {
+        HashMap result = copyValues(existing);
+        // Removals go first, so that a value that was set always wins over a recorded removal.
+        Iterator i = this.removedKeys.iterator();
+        while (i.hasNext()) {
+            result.remove(i.next());
+        }
+        result.putAll(copyValues(this.params));
+        return Collections.unmodifiableMap(result);
+    }
+
+    // The returned map is modifiable; the public methods wrap it before handing it out.
+    private static HashMap copyValues(Map values) {
+        HashMap copy = new HashMap(values);
         Iterator i = copy.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) i.next();
             Object value = entry.getValue();
-            // Byte arrays are copied so that callers cannot change the stored arrays. Other values
-            // are shared with the internal map.
+            // Byte arrays are copied so that changing one in the copy cannot change the array in the
+            // source map. Other values are shared with the source map.
             if (value instanceof byte[]) {
                 byte[] duplicate = (byte[]) value;
                 entry.setValue(Arrays.copyOf(duplicate, duplicate.length));
             }
         }
-        return Collections.unmodifiableMap(copy);
+        return copy;
     }
 
     public List getRemovedKeys() {
